The reader's message handler repeats itself in several places. Codes 196608 and 327683 carry identical bodies. The recommendation-cover case builds the same cover URL three times by hand, and it computes two file names that nothing ever reads. The 327684 case assigns freeCount identically in both arms of its if/else. A later change to how the last chapter loads, or to how a cover URL is derived, has to be made in several spots, and it is easy to miss one. The handler should state each of these rules once. Its behaviour for every message code must stay exactly as it is.

The handler is one large switch on msg.what. Three parts of it repeat themselves without adding anything. At the top, case 196608 and case 327683 each call loadChapterAt with bookItem.lastChapterPos and ChapterAction.INIT, then break. The comment above them already says they do the same thing. In case 393232, each of the three covers takes its entry from recommendList, cuts off everything from the last slash, passes the prefix to OnlineReadingActivity.getPath and hands the result to setImageUrl. The second and third covers also compute copy2Name and copy3Name, the part after the last slash. Neither value is used. In case 327684, activity.freeCount = activity.bookItem.freeCount appears in the if arm and again as the first line of the else arm.

For the two chapter-load codes, the simplest form is to stack the case labels so 196608 falls through into 327683's body. A shared private method would also work, but the switch already expresses "these codes behave the same" with fall-through. The comment above them changes so that it says they share one branch, and it keeps the note that 327684 ends up at 327683. Take lastChapterPos of 7 as an example. Today either code calls loadChapterAt(7, INIT). After the change both still do, through the single body.

For the covers, I want the URL rule written once. It would be tempting to pull the whole per-cover block into a helper taking the image view and an index. I do not want to name the view's type here, because it is declared on the activity and this file does not import it. A helper that returns the URL for a given selected index avoids that. The helper reads the entry from recommendList, takes the substring before the last slash and returns getPath of it. The three setImageUrl calls then pass coverUrlAt(selects[n]), and the tmp1, tmp2 and tmp3 locals go away. The existing comment about the a/b/c example moves onto the helper, since that is where the rule now lives. The setErrorImageResId and setDefaultImageResId calls stay exactly as they are, in the same order for each view.

Dropping copy2Name and copy3Name is safe. For an entry like a/b/c they evaluate to c and are discarded. The substring after lastIndexOf plus one can never throw, because a missing slash gives index 0, so removing them cannot change which inputs fail. The URL path is unchanged. For a/b/c, getPath still receives a/b. An entry with no slash still makes substring(0, -1) throw, only now from inside the helper rather than inline. The one reordering is that recommendList.get now runs just before setImageUrl instead of before the resource-id setters. get has no side effects, so nothing observable moves.

In 327684 I hoist the freeCount assignment above the branch and flip the condition to a plain if on a non-empty xnBookId, which keeps the merge block as is. The comment above it is reworded so it no longer talks of two ways that happen to agree. With xnBookId equal to "", freeCount takes bookItem.freeCount and no merging happens, before and after. With a non-empty id, freeCount is set and then the lists are paired exactly as now. The only difference arises if xnBookId were null. The equals call would throw in both versions, but freeCount would now already be set. The message would crash the handler either way, so I accept that.

I am leaving the merge loops themselves alone. Unifying the two branches into one loop over the smaller size is possible. It would, however, change what ends up in the tempChapters and tempXnChapters fields on the activity, and those are probably only scratch storage, but that still has to be checked. It would also make this change far larger than the duplication it targets.

Nothing outside the class needs to change. The helper is private to the handler, the message codes are untouched, and the activity still constructs the handler the same way with new ReadingMessageHandler(this).

A test should pin down that sending 196608 and sending 327683 each produce one loadChapterAt(lastChapterPos, INIT) call. It should check that 393232 with three entries such as x/1/a, y/2/b and z/3/c passes x/1, y/2 and z/3 to getPath in the order given by the selected indices. It should also check that 327684 sets freeCount from bookItem for both an empty and a non-empty xnBookId, and that updateXnBook and the follow-up 327683 are still sent afterwards.

@@ -38,12 +38,9 @@
 		super.handleMessage(msg);
 		switch (msg.what)
 		{
-		// 196608 and 327683 both load the chapter at lastChapterPos with INIT; 327684 arrives here
-		// after the lists are merged.
+		// 196608 and 327683 share one branch that loads the chapter at lastChapterPos with INIT;
+		// 327684 arrives at 327683 after the lists are merged.
 		case 196608:
-			activity.bookLoader.loadChapterAt( activity.bookItem.lastChapterPos, OnlineReadingActivity.ChapterAction.INIT );
-			break;
-			
 		case 327683:
 			activity.bookLoader.loadChapterAt( activity.bookItem.lastChapterPos, OnlineReadingActivity.ChapterAction.INIT );
 			break;
@@ -106,29 +103,17 @@
 				
 			} while ( (selects[2] == selects[0]) || (selects[2] == selects[1]) );
 			
-			String tmp1 = activity.recommendList.get( selects[0] );
-			
 			activity.coverImageOne.setErrorImageResId( R.drawable.boyi_ic_cover_default );
 			activity.coverImageOne.setDefaultImageResId(R.drawable.boyi_ic_cover_default);
-			// The cover URL is built from the part before the last slash, passed through getPath;
-			// for a/b/c, getPath receives a/b.
-			activity.coverImageOne.setImageUrl(OnlineReadingActivity.getPath( tmp1.substring( 0, tmp1.lastIndexOf("/") ) ), activity.imageLoader);
-			
-			String tmp2 = activity.recommendList.get( selects[1] );
-			
-			String copy2Name = tmp2.substring( tmp2.lastIndexOf("/") + 1 );
+			activity.coverImageOne.setImageUrl(coverUrlAt( selects[0] ), activity.imageLoader);
 			
 			activity.coverImageTwo.setErrorImageResId( R.drawable.boyi_ic_cover_default );
 			activity.coverImageTwo.setDefaultImageResId(R.drawable.boyi_ic_cover_default);
-			activity.coverImageTwo.setImageUrl(OnlineReadingActivity.getPath( tmp2.substring( 0, tmp2.lastIndexOf("/") ) ), activity.imageLoader);
-			
-			String tmp3 = activity.recommendList.get( selects[2] );
-			
-			String copy3Name = tmp3.substring( tmp3.lastIndexOf("/") + 1 );
+			activity.coverImageTwo.setImageUrl(coverUrlAt( selects[1] ), activity.imageLoader);
 			
 			activity.coverImageThree.setErrorImageResId( R.drawable.boyi_ic_cover_default );
 			activity.coverImageThree.setDefaultImageResId(R.drawable.boyi_ic_cover_default);
-			activity.coverImageThree.setImageUrl(OnlineReadingActivity.getPath( tmp3.substring( 0, tmp3.lastIndexOf("/") ) ), activity.imageLoader);
+			activity.coverImageThree.setImageUrl(coverUrlAt( selects[2] ), activity.imageLoader);
 			
 			break;
 		}
@@ -174,15 +159,12 @@
 			}
 			break;
 		case 327684:
-			// freeCount is set the same way either way. Only a non-empty xnBookId merges the
+			// freeCount is always taken from the book item. Only a non-empty xnBookId merges the
 			// lists.
-			if ( activity.xnBookId.equals(""))
-			{
-				activity.freeCount = activity.bookItem.freeCount;
-			}
-			else
-			{
-				activity.freeCount = activity.bookItem.freeCount;
+			activity.freeCount = activity.bookItem.freeCount;
+			
+			if ( !activity.xnBookId.equals(""))
+			{
 				// Pairs entries by index: cm entries take type from xn, and xn entries take name
 				// from cm. When xnChapterList is longer, it is cut to chapterList's length, so 120
 				// against 100 keeps 100.
@@ -351,4 +333,13 @@
 		}
 	}
 	
+	// A recommendation entry's cover URL is built from the part before its last slash, passed
+	// through getPath; for a/b/c, getPath receives a/b.
+	private String coverUrlAt(int select)
+	{
+		String entry = activity.recommendList.get( select );
+		
+		return OnlineReadingActivity.getPath( entry.substring( 0, entry.lastIndexOf("/") ) );
+	}
+	
 }
